The high-score name form accepts any input. If the player confirms it with nothing typed, or with only spaces, the score is saved under a blank name. Leading spaces, trailing spaces and line breaks typed on the phone keypad are also stored exactly as entered, which probably shows up as a ragged or split entry in the high-score table.

Confirming a name that is empty after tidying should keep the player on the form and ask for a name, instead of recording the score. Names that are accepted should be stored without stray surrounding blanks or control characters.

When `Insert` runs, it builds a form with an 8-character `TextField` and a BACK command labelled 繼續. In `commandAction`, the BACK branch copies `GameCanvas.mScore` into `GameDataManager.Score`. It then assigns `this.highscorename.getString()` unchanged to `GameCanvas.gdm.nameStr`, saves, reads the records back and sets `gameState` to 5. After the branch, the canvas is made current for every command. Nothing looks at the text itself, so an empty string, a string of spaces, or text with a newline in it is persisted as the player's name.

I want two things. The first is a normalisation step: control characters become spaces and the ends are trimmed. The second is a rule that an empty result is not accepted.

For normalisation I will use a small static helper next to the fields. It walks the string, replaces anything below `' '` (and DEL) with a space, then calls `trim()`. Converting interior control characters to spaces, rather than dropping them, keeps word boundaries: "Tom\nLee" becomes "Tom Lee" instead of "TomLee". CLDC has `StringBuffer` and `String.trim`, so no new library is involved. The 8-character cap is already enforced by the `TextField` and needs no second check. I do not guard against a null string, because MIDP's `getString` returns an empty string rather than null.

For the rejection path, I could silently substitute a default name. That would invent data the player never typed. I could also simply ignore the key press, but then the player gets no feedback. Instead I will show a warning `Alert` with the text 請輸入名字, in the form's own language, using `display.setCurrent(alert, this.nameForm)`. When the alert is dismissed, the player returns to the same form. I also clear the field so the stray blanks do not linger.

The rejection has to happen before `GameDataManager.Score` is written and before `saveRecords` is called, so nothing is persisted and the game state stays as it is. That means an early `return` inside the BACK branch. It also skips the unconditional `setCurrent(this.canvas)` and `System.gc()`, which is the point. The comment saying that block "Runs for every command" becomes false, so I will reword it to note the blank-name exception.

Two imports are needed: `Alert` and `AlertType`. Both come from the `javax.microedition.lcdui` package the file already uses. The EXIT path is untouched, and callers see no difference:
- `GameCanvas` still calls `Insert()` and `exitMIDlet()`.
- The game canvas still becomes current after a valid confirm.
- The test harness that waits for `display.getCurrent() == midlet.canvas` still gets there once a real name is entered.

Here are two inputs compared. Today, "   " is stored as `nameStr = "   "`, the score is saved, and `gameState` becomes 5. With the new code, `cleanName` yields "", so the alert is shown, the form stays, and no record is written. Today, " Tom\n" is stored with its spaces and newline. With the new code, the newline becomes a space and trimming leaves "Tom", which is what gets saved and read back.

A test should pin down four things:
- An all-blank confirm leaves `display.getCurrent()` off the canvas and does not change `gameState`.
- A padded name is stored trimmed.
- An embedded newline is stored as a space.
- A normal name still returns to the canvas with `gameState` 5.

@@ -5,6 +5,8 @@
  * returns to the game canvas. exitMIDlet clears the display and then notifies the platform that
  * the MIDlet is finished.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -35,9 +37,19 @@
 
     public void commandAction(final Command command, final Displayable displayable) {
         if (command.getCommandType() == Command.BACK) {
+            final String name = cleanName(this.highscorename.getString());
+            if (name.length() == 0) {
+                // A blank name would be saved as an empty high score entry, so nothing is stored
+                // and the form stays up until a real name is given.
+                this.highscorename.setString("");
+                final Alert alert = new Alert("名字", "請輸入名字", null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                this.display.setCurrent(alert, this.nameForm);
+                return;
+            }
             // Must come before saveRecords, which takes the score only from this static field.
             GameDataManager.Score = GameCanvas.mScore;
-            GameCanvas.gdm.nameStr = this.highscorename.getString();
+            GameCanvas.gdm.nameStr = name;
             GameCanvas.gdm.saveRecords();
             // Reading back refreshes the record name and score held by the game canvas.
             GameCanvas.gdm.GetRecords();
@@ -45,8 +57,8 @@
             this.canvas.keyboardmode = false;
             this.canvas.menupaused = false;
         }
-        // Runs for every command, so the game canvas returns even when the command type is neither
-        // BACK nor EXIT.
+        // Runs for every command except a BACK with a blank name, so the game canvas returns even
+        // when the command type is neither BACK nor EXIT.
         this.display.setCurrent(this.canvas);
         System.gc();
         // On EXIT, destroyApp clears the display but does not call notifyDestroyed, unlike
@@ -84,6 +96,17 @@
         this.notifyDestroyed();
     }
 
+    // Turns line breaks and other control characters into spaces and trims both ends, so a name
+    // made only of blanks comes out empty.
+    private static String cleanName(final String raw) {
+        final StringBuffer sb = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            sb.append((c < ' ' || c == 127) ? ' ' : c);
+        }
+        return sb.toString().trim();
+    }
+
     private Form nameForm;
     TextField highscorename;
 }
